The Home tab always asks the server for exactly 50 random poems on its first load, because the count is fixed in the code. Screens or tests that want a smaller or larger first stack cannot ask for one. The first batch size should be settable when the fragment is created. Fragments created the plain way should still load 50.

Right now initView builds the adapter and the listeners. It then calls GetRandomNetApi.getRandomResult with the literal "50" as the count. Nothing about the fragment can change that number. The header comment even states the fixed 50. A host that wants a lighter first load has no way to ask for one, for example on a slow connection or in a test that only needs a few cards. The top-ups that come later are probably driven by SwipeTouchListener with their own count, so they are not my concern here.

I could add a public field or a setter next to page and the lists. But that value would be lost whenever the system recreates the fragment. Fragment arguments survive recreation, and they are the usual way to hand a fragment its configuration. So I will add a static factory that stores the size in a Bundle under a public key, and a public default constant of 50. initView reads the size from getArguments(). Bundle is already imported, so no new import is needed.

Existing callers keep working. MainActivity and the test both create the fragment with new HomeFragment(), so getArguments() returns null and the request still sends "50". A zero or negative size would make no sense as a count, so it falls back to the default rather than being sent to the server. The count is still passed as a String, as getRandomResult expects, now through String.valueOf. The header comment has to stop claiming a fixed 50.

Some examples. A plain new HomeFragment() sends "50" today and will still send "50". newInstance(20) does not exist today; with the change it sends "20". newInstance(0) or newInstance(-5) falls back and sends "50". A test should check that a fragment built through the factory with a given size requests exactly that many poems. It should also check that the no-argument path still requests 50.

@@ -1,6 +1,7 @@
 /*
  * The Home tab: a stack of random poem cards (SwipeFlingAdapterView over PoetryAdapter), filled
- * with 50 poems from GetRandomNetApi and topped up by SwipeTouchListener, and a search box that
+ * with a first batch of poems from GetRandomNetApi (50 unless the fragment arguments ask for
+ * another size) and topped up by SwipeTouchListener, and a search box that
  * opens SearchResultActivity. poetryList and dataList are two names for the one card list.
  */
 package com.dorrivio.zrbn.o74.fragment.tab;
@@ -38,6 +39,19 @@
     public List<RandomPoetryBean> dataList = poetryList;
     public PoetryAdapter adapter;
     public LoadCallback loadCallback;
+
+    /** Argument key for how many poems the first load asks for. */
+    public static final String ARG_BATCH_SIZE = "batch_size";
+    public static final int DEFAULT_BATCH_SIZE = 50;
+
+    /** Creates a Home tab whose first load asks for batchSize poems; non-positive sizes use the default. */
+    public static HomeFragment newInstance(int batchSize) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BATCH_SIZE, batchSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /** The page of random poems a load belongs to. */
     public static class RandomPage {
@@ -107,6 +121,11 @@
             if (BaseRealmFragment.isFastClick()) return;
             startActivity(new Intent(requireActivity(), SearchResultActivity.class));
         });
-        GetRandomNetApi.getRandomResult((BaseActivity) requireActivity(), "50", new HomeRandomCallback(flingListener));
+        int batchSize = DEFAULT_BATCH_SIZE;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_BATCH_SIZE, 0) > 0) {
+            batchSize = args.getInt(ARG_BATCH_SIZE);
+        }
+        GetRandomNetApi.getRandomResult((BaseActivity) requireActivity(), String.valueOf(batchSize), new HomeRandomCallback(flingListener));
     }
 }
